The consent prompt tells its owner only about a refusal. When the user taps Agree or Accept, consent is recorded and the dialog closes, but the screen that opened it hears nothing. Leaving the prompt without a choice is equally silent. A welcome flow therefore cannot tell a granted prompt from an abandoned one, so it cannot move on or ask again.

Let the owner optionally learn whether the prompt ended in a grant, a denial or a cancel, once any consent has been recorded. Existing callers, the denial callback and the recorded consent must stay as they are.

The dialog takes one callback, `listener`, and only the `tvDeny` handler calls it. The `tvAgree` and `tvAccept` handlers call `dismiss()` and `grantConsent()` and then end. A cancel has no handling in the dialog at all, so pressing back closes the prompt, if it is cancelable, without a consent write and without a word to the owner. There are three ways for the user to end the prompt, and the owner hears about one of them.

An owner could attach the platform's dismiss listener, but that says only that the window closed, which is also true after a denial. It could combine that with a flag set in `listener`, but a grant and a cancel would still look the same. Only the dialog knows which button was pressed, so the distinction has to be made here. I want one optional callback that receives a value with three cases: granted, denied and cancelled.

The callback cannot simply become another constructor parameter. WelcomeActivity builds the dialog as `ConsentDialog(this) {`, with `listener` as a trailing lambda. A function parameter placed after `listener` would capture that lambda, leave `listener` without a value and stop the call from compiling. One placed before it would break any caller that passes both arguments by position. A nullable `var` that defaults to null avoids both problems. WelcomeActivity already keeps the dialog in a `val`, so it can set the property before it shows the prompt.

I also considered widening `listener` so that it runs on every path. That would be wrong, because its present meaning is "the user refused", and the code in WelcomeActivity's lambda probably relies on that. So `listener` keeps its place as the first step of the deny path, before `dismiss()` and `denyConsent()`, and the new callback comes last in each handler. By then the window is closed and the consent call has been made, so an owner that starts analytics work in the callback does so after the choice has been handed to Firebase. A denial with both callbacks set runs both, `listener` first.

It is tempting to report from inside `grantConsent()` and `denyConsent()`, since that would need fewer calls. Both functions are public, though, and a settings screen could call them with no prompt open. Reporting there would announce a button press that never happened. The reports therefore belong in the click handlers, and the comment on the consent functions should say that they report nothing themselves.

For the cancel case I override `cancel()` instead of registering an `OnCancelListener` in `initViews()`. A dialog holds a single cancel listener, so registering one internally could replace the owner's or be replaced by it. The platform routes back presses and touches outside a cancelable dialog through `cancel()`, and calling `super.cancel()` keeps any listener the owner has set working. The override relies on the base class being an ordinary `Dialog` that leaves `cancel()` open, which is probably so given its use of `window` and `dismiss()`, but it still has to be checked.

`cancel()` can also be called on a dialog that is already closed, for example from cleanup code after the user has tapped Agree. Without a guard, the owner would hear granted and then cancelled for one prompt. I read `isShowing` before `super.cancel()`, because afterwards it is false in every case, and report only if it was true. A plain `dismiss()` from the owner stays unreported, since it is the owner's own decision and not an answer from the user.

Two inputs show the difference. If the user taps `tvAgree` today, the dialog closes, `grantConsent()` runs and the owner receives nothing; with the callback set, the same two steps happen and the owner then receives `GRANTED`. If the user presses back on a cancelable prompt today, the dialog closes and the owner receives nothing; afterwards it closes, this class still writes no consent, and the owner receives `CANCELLED`. With the callback left null, both inputs behave as they do now.

A test should pin down one report per button: `DENIED` for `tvDeny`, and `GRANTED` for both `tvAgree` and `tvAccept`. It should check that `listener` runs only for the denial and before the report. It should also cover `cancel()` on an open dialog, which reports `CANCELLED` once, and `cancel()` after a button has closed it, which reports nothing more. A last case should leave the callback unset and go through all three endings.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent prompt and records the choice with Firebase Analytics. Deny runs listener,
  * dismisses, then marks all four consent types denied. Agree and Accept both dismiss and mark them
- * granted without calling listener. The window wraps its content vertically and takes its width
+ * granted without calling listener. onOutcome, if set, is told about each of these and about a
+ * cancel, for which no consent is written. The window wraps its content vertically and takes its width
  * from ResourceIds.dialogWidth.
  */
 package app.dialog2
@@ -18,6 +19,14 @@
     context: Context,
     val listener: () -> Unit
 ) : BaseViewBindingDialog<ImageTextListBinding>(context) {
+
+    /**
+     * Optional. Told how the user ended the prompt, after the dialog has closed and any consent has
+     * been written. A denial calls listener as well, and calls it first. Closing the dialog from
+     * code with dismiss() is not an answer from the user and is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun createBinding(): ImageTextListBinding =
         ImageTextListBinding.inflate(layoutInflater)
 
@@ -30,25 +39,41 @@
         }
 
         // Only the deny path calls listener, and it does so before the dialog closes and before
-        // consent is written.
+        // consent is written. Every path reports to onOutcome as its last step.
         binding.tvDeny.setOnClickListener {
             listener()
             dismiss()
             denyConsent()
+            onOutcome?.invoke(Outcome.DENIED)
         }
         binding.tvAgree.setOnClickListener {
             dismiss()
             grantConsent()
+            onOutcome?.invoke(Outcome.GRANTED)
         }
         binding.tvAccept.setOnClickListener {
             dismiss()
             grantConsent()
+            onOutcome?.invoke(Outcome.GRANTED)
+        }
+    }
+
+    /**
+     * Reached when the user leaves the prompt without a choice, for example with the back button.
+     * No consent is written. Cancelling a dialog that has already closed reports nothing, so a
+     * late cancel() does not contradict the button that closed it.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CANCELLED)
         }
     }
 
     /**
      * Grant and deny set the same four consent types, so the later call fully replaces the earlier
-     * choice.
+     * choice. Neither reports to onOutcome, because both can be called without a prompt.
      */
     fun grantConsent() {
         Firebase.analytics.setConsent(
@@ -72,4 +97,16 @@
         )
     }
 
+    /** The ways in which the user can end the prompt. */
+    enum class Outcome {
+        /** Agree or Accept was tapped and consent was granted. */
+        GRANTED,
+
+        /** Deny was tapped and consent was denied. */
+        DENIED,
+
+        /** The prompt was left without a choice. */
+        CANCELLED
+    }
+
 }
